With the forex table focused, almost any key press can put a cell into symbol editing: Ctrl+S, F5, Escape, Delete, even Caps Lock. None of these asks to change a symbol, so an edit opens by surprise. Only typing a character, Enter or F2 should start editing from the keyboard. Shortcuts made with Ctrl, Alt or Meta should leave the cell alone. Programmatic starts must keep working.

The decision sits in the last branch of isCellEditable. Today it answers true for a null event and for every KeyEvent, without looking at which key was pressed. Swing's JTable offers unhandled key presses to the editor while the table has focus, so each key that has no binding of its own on the table becomes a request to edit. JTable filters out the bare Shift, Ctrl and Alt keys itself, but not Caps Lock, function keys or a letter pressed with Ctrl held.

I want the editor to judge the key. The simplest rule would be a list of unwanted key codes, but such a list is never complete. Asking whether the key produces a character is shorter and covers the whole keyboard: function keys, arrows and lock keys report CHAR_UNDEFINED, while Escape, Delete, Backspace and Tab report ISO control characters. Turning off automatic editing on the table would go too far, because typing a symbol straight into a selected cell is the useful case.

Two keys need an exception. Enter carries a control character and F2 carries none, yet both are customary ways to open a cell, and both are accepted today when they arrive as a KeyEvent. I keep them. I recognise Enter by its newline character, so a typed event, which has no key code, is treated like a pressed one. Shortcuts need a separate check, since Ctrl+1 may still report the character 1. Meta, or exactly one of Ctrl and Alt, marks a shortcut. Both together are let through to the character test because some keyboards report AltGr that way; the price is that a real Ctrl+Alt shortcut carrying a printable character still opens the cell.

For Ctrl+S the present branch returns true because the object is a KeyEvent. With the new check isControlDown is true and isAltDown is false, so the answer is false. F5 goes from true to false as well, this time because its character is CHAR_UNDEFINED. A plain E gives true before and after. A null event still gives true, and an event that is neither null, mouse nor key still gives false. Refusing the event should also be harmless to shortcuts elsewhere in the window, as JTable then reports the key as unhandled and it can travel on.

Callers that read the value through getCellEditorValue or ask isEditFinish are not affected, since only the start of editing changes. What still has to be checked is whether the table starts an edit itself by passing on a Delete or Backspace event, because those are now refused. A test should build KeyEvents for E, a digit, Enter as pressed and as typed, F2, F5, Escape, Delete, Ctrl+S, Alt+S, Meta+S and a character with Ctrl and Alt both held, and pin the answer for each, along with null.

@@ -86,6 +86,25 @@
 		super.cancelCellEditing();
 	}
 
+	/**
+	 * Tells whether a key asks for the symbol to be edited: one that types a character, Enter or
+	 * F2. Shortcuts and keys such as Escape, Delete or the arrows do not.
+	 */
+	private static boolean isEditKey(KeyEvent event) {
+		// Some keyboards report AltGr as Ctrl and Alt together, so only one of the two held
+		// without the other marks a shortcut.
+		if (event.isMetaDown() || event.isControlDown() != event.isAltDown())
+			return false;
+		if (event.getKeyCode() == KeyEvent.VK_F2)
+			return true;
+		
+		char typed = event.getKeyChar();
+		// Enter is the one control character that opens the cell.
+		if (typed == '\n')
+			return true;
+		return typed != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(typed);
+	}
+
 	public final Object getCellEditorValue() {
 		return this.textField.getText();
 	}
@@ -97,9 +116,10 @@
 				return true;
 			else
 				return false;
-		} else if (object == null || object instanceof KeyEvent) {
-			return true;
+		} else if (object instanceof KeyEvent) {
+			return isEditKey((KeyEvent) object);
 		}
-		return false;
+		// Without an event the edit is started by the program itself.
+		return object == null;
 	}
 }
